The photovoltaic station day lookup hands the date string to the DAO exactly as it arrives. A caller that sends a compact date such as 20240305, or a full timestamp such as 2024-03-05 10:15:00, probably gets no row at all and cannot tell why. The lookup should accept these common forms as the same calendar day and reject input that is not a date with a clear error.

Today getPvStatPvstationDayDo passes orgNo, ceCustId and date straight to ceCustGridResourceDao.getPvStatPvstationDayDo. Its own comment admits that nothing checks the date's format. A day-statistics table is probably keyed by a plain yyyy-MM-dd day, and the query most likely compares that column with the string it is given. If so, any other spelling of the same day matches nothing. The call then returns null, and that looks exactly like "no statistics for that day". The mistake is silent and leaves no trace, so this is the weak spot to fix.

I want the service to turn the incoming string into one canonical form before the DAO sees it. I will write a small private helper next to the method. It trims the value. If a time part follows the date after a space or a 'T' at position 10, it keeps only the first ten characters. An eight-character value is parsed with DateTimeFormatter.BASIC_ISO_DATE, and anything else goes through LocalDate.parse. It then returns LocalDate.toString(), which is always yyyy-MM-dd. I keep the code in java.time from the standard library, which needs three imports and no new dependency. I thought about just leaving strings that do not parse unchanged. That would keep the same silent empty result the task wants gone. So a value that cannot be parsed raises an IllegalArgumentException. The exception names the original input and keeps the parse error as its cause.

Two examples show the difference. With date "20240305", the present code sends "20240305" to the DAO, which probably matches no row. The new code sends "2024-03-05". With "2024-03-05 10:15:00", the present code sends the whole timestamp, and the new code again sends "2024-03-05". A well-formed "2024-03-05" goes through unchanged in both versions. A value like "abc" used to reach the DAO and come back as null. Now it throws "Invalid statistics date: abc".

There are edge cases. A null date stays null and still goes to the DAO as before. Turning null into an error or a default is a separate question that I am not taking on here. Padding spaces are trimmed. Single-digit month or day forms such as "2024-3-5" fail the ISO parser and are now rejected rather than passed through. I accept that, because such a value would probably not have matched a stored day anyway. The other methods in the service take no date argument and stay as they are. I also rewrite the comment in getPvStatPvstationDayDo, since it would otherwise still claim that the date is not checked.

A test should check that "20240305", "2024-03-05", " 2024-03-05 " and "2024-03-05T08:00:00" all reach the DAO as "2024-03-05". It should check that null reaches the DAO as null. It should also check that "2024-13-01" and "abc" throw IllegalArgumentException without touching the DAO.

@@ -15,6 +15,9 @@
 import com.quanotix.openservices.cestat.response.PvStatPvstationEloadDayDo;
 import com.quanotix.openservices.cestat.service.CeCustGridResourceService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,8 +65,31 @@
      */
     @Override
     public PvStatPvstationEloadDayDo getPvStatPvstationDayDo(String orgNo, String ceCustId,String date){
-        // All three arguments pass through as given, with no format check on date here.
-        return ceCustGridResourceDao.getPvStatPvstationDayDo(orgNo,ceCustId,date);
+        // orgNo and ceCustId pass through as given; date is normalised to yyyy-MM-dd first.
+        return ceCustGridResourceDao.getPvStatPvstationDayDo(orgNo,ceCustId,normalizeStatDate(date));
+    }
+
+    /**
+     * 将统计日期统一为 yyyy-MM-dd，支持 yyyyMMdd 及带时间部分的写法
+     * @param date
+     * @return
+     */
+    private String normalizeStatDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        if (value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 'T')) {
+            value = value.substring(0, 10);
+        }
+        try {
+            if (value.length() == 8) {
+                return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE).toString();
+            }
+            return LocalDate.parse(value).toString();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid statistics date: " + date, e);
+        }
     }
 
     @Override
